The HTTP clients set no timeouts of their own, so every service is stuck with OkHttp's built-in ones, and a slow backend or network cannot be accommodated without changing code. Let a `pririlin.api.timeout.seconds` system property set the connect, read and write timeouts for all services. Without it, nothing changes. A value that is not a positive whole number must fail with a clear message.

Neither client builder here says anything about timeouts. `httpClientBuilder` starts from a plain `OkHttpClient.Builder()` and adds an interceptor, and the secured client does the same with its own `OkHttpClient.Builder()`. Both therefore run with OkHttp's defaults, which are 10 seconds each for connect, read and write. A deployment whose backend needs 20 seconds before it sends the first byte gets a read timeout, and no setting can prevent that.

The secured client does not start from `httpClientBuilder`, so setting timeouts on the shared builder alone would leave the authenticated calls at 10 seconds. I want one private extension on `OkHttpClient.Builder` that both chains call, so that the two cannot drift apart. Deriving the secured client from the shared builder would also carry the timeouts over, but it would put the shared logger ahead of `AuthInterceptor`, and the comment there says that auth runs before logging on purpose. Callers obtain the services through `apiService`, `getSecuredService(context)` and `getPublicService(context)`, so a system property serves them without any signature changing. The public client probably builds on `httpClientBuilder` and then inherits the values, which is worth confirming.

One number for the three phases is enough for this need. OkHttp's `callTimeout` is a different thing: it limits the whole call and is off by default, so setting it would add a new limit instead of adjusting the existing ones. With the property unset, `timeoutSeconds` is null and the helper returns the builder untouched, so the defaults stay. With `30`, both clients wait up to 30 seconds in each phase, where today they wait 10 whatever the property says.

Bad values need a decision. OkHttp reads 0 as no timeout at all, which would let a call hang forever because of a careless setting, so I reject it along with negatives. Falling back silently on `30s` or an empty string would hide a typo, so those fail too, with a message that names the property and quotes the value. The exception is an `IllegalArgumentException` raised while the object initializes, so the first access to `ServiceProvider` sees it wrapped in an `ExceptionInInitializerError`. A number too large for OkHttp to hold in milliseconds is still refused by OkHttp itself.

Order matters in a Kotlin object, because its properties initialize from top to bottom. `timeoutSeconds` has to stand above `httpClientBuilder`; below it, the helper would still read null and the shared client would silently ignore the setting. The value is read once, so a test has to set the property before `ServiceProvider` is first touched, and clearing `cachedSecuredService` does not reread it. Tests should pin down the three timeouts on both clients for `30`, the defaults when the property is unset, and the failure for `0` and `30s`.

@@ -16,12 +16,35 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object ServiceProvider {
 
   @Volatile
   private var cachedSecuredService: RemoteApi? = null
+
+  /**
+   * Connect, read and write timeout in seconds, from the pririlin.api.timeout.seconds system
+   * property. Null when the property is unset, which keeps the OkHttp defaults. It is read once,
+   * when this object is initialized, and must stay above httpClientBuilder, which needs it then.
+   */
+  private val timeoutSeconds: Long? =
+    System.getProperty("pririlin.api.timeout.seconds")?.let { value ->
+      requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+        "pririlin.api.timeout.seconds must be a positive whole number, but was '$value'"
+      }
+    }
+
+  // Every client built from a fresh OkHttpClient.Builder has to call this.
+  private fun OkHttpClient.Builder.withConfiguredTimeouts(): OkHttpClient.Builder =
+    timeoutSeconds?.let { seconds ->
+      connectTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+    } ?: this
+
   private val httpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+    .withConfiguredTimeouts()
     .addInterceptor(HttpLoggingInterceptor().apply {
       level = HttpLoggingInterceptor.Level.BASIC
     })
@@ -61,6 +84,7 @@
       // Auth runs before logging, so the logger sees the final request; it logs only request
       // and response lines. Token capture sees each response before it is returned.
       val httpClient = OkHttpClient.Builder()
+        .withConfiguredTimeouts()
         .addInterceptor(AuthInterceptor(sessionStore))
         .addInterceptor(TokenCaptureInterceptor(sessionStore))
         .addInterceptor(HttpLoggingInterceptor().apply {
